Once a form root has been given keyboard handling, there is no way to turn it off again. The layout listener stays on the window's tree observer for as long as the window lives. It keeps the form's views alive and goes on scrolling them. This matters when a screen's content goes away before its window does, such as a form that is swapped out or destroyed inside a longer-lived activity. It also matters when a screen simply wants normal scrolling back. Callers need a public way to end the keyboard handling for a root and put that root back to its unscrolled position.

Today both `keepLoginBtnNotOver` and `keepViewCanSee` go through the private `watch`. That method looks up a previous listener under the `R.id.ev_keyboard_listener` tag and removes it. It then stores the new listener under the same tag and adds it to `root.getViewTreeObserver()`. So there is one listener per root, and a later call replaces an earlier one. But the only way a listener ever leaves the observer is by being replaced. Once the root is attached, the observer it hands out belongs to the window. The listener holds `root`, and the one from `keepLoginBtnNotOver` also holds `sub`, so those views stay reachable until the window itself goes.

One caller passes `view.findViewById(...)` results, so it probably runs inside a fragment whose view can be destroyed while the activity lives on. In that case the old listener keeps firing on every global layout. It measures a detached `sub` and calls `scrollTo` on a root nobody shows any more. A screen that simply wants to stop the keyboard behaviour has the same gap. It has no call that undoes `watch`, and the root may be left scrolled by whatever the last layout pass computed.

I want a public `stopWatching(View root)`. It removes the listener that `watch` installed, clears the tag, and scrolls the root back to 0, but only if something was actually being watched. The removal logic already lives inline in `watch`, so I pull it into a private `detach(View root)` that returns whether a listener was found. `watch` then calls `detach` before installing the new listener, and `stopWatching` calls it too. That keeps one place that knows about the tag and the observer. `watch` keeps exactly the behaviour it has now: it removes the old listener and adds the new one. It does not scroll in between. The only difference is that the tag is briefly cleared before being set again, which nobody can observe.

I considered letting `stopWatching` hand back or reuse the `keepViewCanSee` listener, since that one already holds the root at 0. That would still leave a listener registered, which is the very thing that should go away. I also considered detaching automatically when the root leaves the window. That takes an attach-state listener of its own and decides the lifetime for the caller. An explicit call that a fragment or activity makes from its own teardown is smaller and easier to reason about. The scroll reset belongs only in `stopWatching`. Doing it inside `detach` would make `watch` snap the root to 0 on every replacement. `RegisterNewActivity`, for example, calls `keepViewCanSee` and then `keepLoginBtnNotOver` on the same root, and today that does not jump.

Here is an example. Say `keepLoginBtnNotOver(login_rela, login_sub)` is active, the keyboard is up and the last layout set `login_rela` to a scrollY of 120. At present nothing can stop the next layout from recomputing and applying a scroll. Later passes keep touching `login_rela` after its screen is gone. With the new method, `stopWatching(login_rela)` finds the listener under the tag and removes it from the observer. It sets the tag to null and scrolls `login_rela` to 0. Further layouts leave it alone. A second `stopWatching(login_rela)` finds a null tag, so `detach` returns false and no scroll happens. Calling it on a root that was never watched behaves the same way, so it is safe to call from any teardown path.

The class comment and the comment on `watch` need to say that a root stays watched until it is released. Otherwise they describe replacement as the only way out, which is no longer true. Nothing else in the file changes. `closeKeyboard`, `keyboardUp` and both public keep methods keep their signatures and results, so every existing call still compiles and behaves as before.

A test should pin down several things. After `stopWatching`, a global layout pass no longer changes the root's scrollY. The tag under `R.id.ev_keyboard_listener` is null. A root scrolled to 120 reads 0 afterwards. Calling `stopWatching` on an unwatched root leaves a non-zero scroll untouched. Replacing one keep call with another still leaves exactly one listener and does not reset the scroll by itself.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps a form usable while the soft keyboard is up, by scrolling the form's root view.
+ * A root stays watched until {@link #stopWatching(View)} is called for it.
  */
 public class KeyBoradUtil {
 
@@ -47,17 +48,32 @@
         });
     }
 
+    /** Stops adjusting root for the keyboard and scrolls it back to the top. Does nothing if root is not watched. */
+    public static void stopWatching(View root) {
+        if (detach(root)) {
+            root.scrollTo(0, 0);
+        }
+    }
+
     private static boolean keyboardUp(View root, Rect visible) {
         return root.getRootView().getHeight() - visible.bottom > root.getRootView().getHeight() / 4;
     }
 
-    /** One listener per root: a later call replaces the earlier one. */
+    /** One listener per root: a later call replaces the earlier one, and stopWatching removes it. */
     private static void watch(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        Object old = root.getTag(R.id.ev_keyboard_listener);
-        if (old instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) old);
-        }
+        detach(root);
         root.setTag(R.id.ev_keyboard_listener, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
+
+    /** Removes the listener watch() put on root, if any; returns whether there was one. */
+    private static boolean detach(View root) {
+        Object old = root.getTag(R.id.ev_keyboard_listener);
+        if (!(old instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return false;
+        }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) old);
+        root.setTag(R.id.ev_keyboard_listener, null);
+        return true;
+    }
 }
